The online menu's three entries live as three parallel hand-written lines in the item builder. Each line repeats the localization domain and carries a bare navigator code (4, 4, 3). A comment has to explain that one entry starts a game while the other two run actions with different codes. The footer also hides its callback code and height as bare numbers. Adding, removing or reordering an entry means editing several scattered literals and keeping them in step by hand. The entries should be declared once, in display order, with their label, behaviour and code side by side. What the menu shows and does must stay exactly the same.

Today the items method builds three `ActionItem`s inline. Quick Game pairs `this.strings.get("board_common", "Quick Game")` with `new StartAction(this.session, 4)`. New Game pairs its label with `new RunAction(this.session, 4)`, and Current Games pairs its label with `new RunAction(this.session, 3)`. The result is returned through `Lists.of(quickGame, newGame, currentGames)`. The heading repeats the same `"board_common"` domain. The footer builds its button with `new OpenCallback(this, 11)` and lays it out with `LayoutHelper.buildTable(width, 150, cancel)`.

None of this is wrong, but it is the part of the class a maintainer touches most. It is also the part that is hardest to read. The meaning of each entry is spread over a variable name, a label literal, an action class and a number. The comment above the three lines exists only to explain the numbers. Two entries share code 4 but differ in action type, which is easy to miss when copying a line for a new mode. The domain string appears four times, and a typo in any one of them would silently produce an unlocalized label.

I want the entries to become data: a small nested enum, `Entry`, listed in display order. Each constant holds the label key, a flag saying whether it starts a game directly, and the navigator code. The items method then loops over `Entry.values()` and asks a helper to turn each entry into an `ActionItem`. Adding a mode becomes one new constant, and the order on screen is simply the order of the constants.

I considered keeping the three local variables and only pulling the numbers into named constants. That removes the bare literals, but it still leaves three near-identical construction lines. The knowledge of which entry uses which action type would still live in code rather than next to the entry. A list of records built in the method would also work, but an enum keeps the table static and gives each entry a name, though `values()` still allocates a fresh copy of the table on every call. Labels are still resolved on every call.

The helper needs care about types. I do not know the parameter type of the `ActionItem` constructor, only that it accepts both a `StartAction` and a `RunAction` today. So I will not fold the two into one conditional expression whose type the compiler would have to infer. Instead the helper resolves the label once, then returns `new ActionItem(label, new StartAction(this.session, entry.code))` when `startsGame` is set. Otherwise it returns `new ActionItem(label, new RunAction(this.session, entry.code))`. Each constructor call then looks exactly like the ones that compile today.

For the list I will collect into a `java.util.ArrayList` rather than rely on how `Lists.of` handles arrays, since its signature is outside what I can check. This needs one new import. The `Lists` import stays where it is. The returned list is still freshly built on every call, so labels still reflect what the `Localizer` returns at that moment, and the comment saying so remains true. The existing comment about StartAction versus RunAction moves into the helper, where it now describes the `if`.

The domain string becomes one constant, `STRINGS_DOMAIN`, used by both the heading and the helper. In the footer, the callback code 11 becomes `FOOTER_CALLBACK_CODE` and the height 150 becomes `FOOTER_HEIGHT`. I keep the height as an `int` so it passes to `buildTable` exactly as the literal does now, whatever the parameter type is. The `OpenCallback` side casts the screen back to `OnlineMenu` and calls `session.showLeaderboard()`. That is why I name the constant after the footer callback and not after "cancel". `Strings.get(1)` for the button text is left alone, because it belongs to a different lookup. The file-level comment gets a short addition pointing at the entry table, so a reader knows where the items are declared.

To confirm nothing visible changes, take the first item. Today it is the label `strings.get("board_common", "Quick Game")` with `new StartAction(session, 4)`. With the new lines, `Entry.QUICK_GAME` carries `"Quick Game"`, `true` and `4`. The helper calls `strings.get(STRINGS_DOMAIN, "Quick Game")` with the same domain value and takes the `startsGame` branch, producing `new StartAction(session, 4)`.

For the last item, today's `new RunAction(session, 3)` under "Current Games" becomes `Entry.CURRENT_GAMES` with `false` and `3`. That goes down the `RunAction` branch with code 3. Enum `values()` returns constants in declaration order, so the list is still Quick Game, New Game, Current Games, three items long. The footer still calls `buildTable(width, 150, cancel)` with an `OpenCallback` carrying 11.

The constructor and `resize` are untouched. They still store the width and call `MenuLayout.fillMenu`, which probably reads `getItems` and `getFooter` again, so the refactored methods feed it the same values. The factory that constructs the class keeps working, because the constructor signature does not change. A test should build the menu with a stub `Localizer` that echoes its key. It should then assert that `getItems` returns three items whose labels are "Quick Game", "New Game" and "Current Games" in that order, and whose actions are a `StartAction` with code 4, a `RunAction` with code 4 and a `RunAction` with code 3. It should also check that two calls return distinct lists.

@@ -2,7 +2,8 @@
  * Builds an online-play menu that passes itself twice to MenuLayout.fillMenu, once as the screen
  * and once as the PanelView. As the PanelView it supplies the heading, the three items, the
  * content and the footer. Width is stored before each fill because getContent and getFooter build
- * their tables at this.width. Each item is a localized label bound to a navigator action.
+ * their tables at this.width. Each item is a localized label bound to a navigator action; the
+ * items are declared once, in display order, in the Entry table below.
  */
 package app.menu;
 
@@ -21,6 +22,7 @@
 import widgets.WidgetFactory;
 import collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoFactory
@@ -31,6 +33,36 @@
     public final Navigator session;
 
     public float width;
+
+    /** Localization domain shared by the heading and every item label. */
+    private static final String STRINGS_DOMAIN = "board_common";
+
+    /** Code handed to the OpenCallback behind the footer button. */
+    private static final int FOOTER_CALLBACK_CODE = 11;
+
+    /** Height of the one-button footer table. */
+    private static final int FOOTER_HEIGHT = 150;
+
+    /**
+     * The online menu entries in display order. Each entry names its label key, whether it
+     * starts a game directly through a StartAction or runs a RunAction, and the code handed to
+     * the navigator.
+     */
+    private enum Entry {
+        QUICK_GAME("Quick Game", true, 4),
+        NEW_GAME("New Game", false, 4),
+        CURRENT_GAMES("Current Games", false, 3);
+
+        final String labelKey;
+        final boolean startsGame;
+        final int code;
+
+        Entry(String labelKey, boolean startsGame, int code) {
+            this.labelKey = labelKey;
+            this.startsGame = startsGame;
+            this.code = code;
+        }
+    }
 
     public OnlineMenu(@Provided Localizer strings, @Provided WidgetFactory context, Navigator session, Dimensions size) {
         this.strings = strings;
@@ -55,26 +87,35 @@
 
     @Override
     public String getHeading() {
-        return this.strings.get("board_common", "Play Online");
+        return this.strings.get(STRINGS_DOMAIN, "Play Online");
     }
 
     @Override
     public List<ActionItem> getItems() {
-        // Quick Game uses a StartAction, while the other two use RunActions with different codes
-        // on the same navigator.
-        var quickGame = new ActionItem(this.strings.get("board_common", "Quick Game"), new StartAction(this.session, 4));
-        var newGame = new ActionItem(this.strings.get("board_common", "New Game"), new RunAction(this.session, 4));
-        var currentGames = new ActionItem(this.strings.get("board_common", "Current Games"), new RunAction(this.session, 3));
-        // A new list is built on every call, so labels reflect what the Localizer returns at that
-        // moment.
-        return Lists.of(quickGame, newGame, currentGames);
+        // Items follow the order of the Entry table. A new list is built on every call, so labels
+        // reflect what the Localizer returns at that moment.
+        List<ActionItem> items = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            items.add(this.createItem(entry));
+        }
+        return items;
+    }
+
+    private ActionItem createItem(Entry entry) {
+        var label = this.strings.get(STRINGS_DOMAIN, entry.labelKey);
+        // Only an entry that starts a game directly uses a StartAction; the others use RunActions
+        // with their own codes on the same navigator.
+        if (entry.startsGame) {
+            return new ActionItem(label, new StartAction(this.session, entry.code));
+        }
+        return new ActionItem(label, new RunAction(this.session, entry.code));
     }
 
     @Override
     public Table getFooter() {
-        var cancel = this.context.createActionButton(Strings.get(1), new OpenCallback(this, 11));
+        var cancel = this.context.createActionButton(Strings.get(1), new OpenCallback(this, FOOTER_CALLBACK_CODE));
         // The footer is a one-button table spanning the full menu width.
-        return LayoutHelper.buildTable(width, 150, cancel);
+        return LayoutHelper.buildTable(width, FOOTER_HEIGHT, cancel);
     }
 
     @Override
